The comment composer closes as soon as the back key is pressed, unless the emoji panel is open. Whatever has been typed, and in photo mode any photos already attached, is thrown away without warning. A single accidental back press can lose a long comment.

Pressing back while there is unsent content should ask whether to discard it. Confirming closes the screen, and cancelling keeps the user where they were. When there is nothing to lose, back should behave exactly as it does now. Closing the emoji panel should still take priority.

Today `onKeyDown` handles `KEYCODE_BACK` in one of two ways. If `emojiToggle` is checked, it calls `performClick()` to close the emoji panel and consumes the event. Otherwise it hands the event to `super.onKeyDown`, which for a back key presumably finishes the activity. Nothing looks at `contentEdit` or `photoList` first, so a half-written comment, or a photo grid that already has pictures, disappears on the first stray back press. The fix belongs in that back-key branch: insert a step between "close the emoji panel" and "let the base class close the screen".

Before that step I have to decide what counts as unsent content, and the two modes differ. For text, the publish check in `onClick` already treats the comment as empty when `StringUtil.isEmpty` says so, and that helper trims. I use the same test, so whitespace-only input does not trigger a pointless prompt. That keeps the two notions of "empty" consistent: if publish would reject the text as empty, back does not guard it either. For photos, `photoList` exists only when `type` is empty, and it holds a trailing null placeholder for the "add photo" cell. So I treat the list as having content only when it contains at least one non-null entry. In reply mode `photoList` stays null, and the check must skip it instead of touching it.

A few examples. In reply mode with the text "好的" and the panel closed, back today goes straight to `super.onKeyDown` and the reply is lost. With the change it shows a confirmation and consumes the event. In photo mode with empty text and `photoList` equal to [p1, null], back today closes the screen; with the change it asks first. With blank text and `photoList` equal to [null], nothing is at stake, and the behaviour is unchanged: the event still reaches `super.onKeyDown`.

For the prompt I use the platform `AlertDialog.Builder`, built with `_context`, which this activity sets to itself. It has a message asking whether to give up the unpublished comment, a "放弃" button that calls `finish()`, and a "取消" button with a null listener so it just dismisses. I considered reusing `CompressProgressDialog2`, but it is tied to the compress-and-upload flow and takes a mode argument I would only be guessing at. `KProgressHUD` is a progress indicator, not a question. A plain `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The strings follow the file's existing choice of inline Chinese literals.

I keep the dialog in a field and create it lazily, then show it only if it is not already showing. That way, repeated back presses while the dialog is up never stack several copies. Back pressed while the dialog is open is handled by the dialog itself, which is cancelable by default, so the user can dismiss it that way too.

The order inside the back branch matters. If the emoji toggle is checked, closing the panel still comes first and still returns true, exactly as now. Only when the panel is closed does the unsent-content check run. So with the panel open and text typed, the first back press closes the panel and the second one prompts. Key codes other than back are untouched, and the comment inside the back branch of `onKeyDown` needs a sentence describing the new branch.

Things deliberately left alone: the title bar's "返回" control is probably wired up in the base activity, and I am not touching it. The task is scoped to the back key. The publish path in `onClick` and `submitComment` does not change. After a successful post the activity is presumably finished by the comment callback, which never goes through `onKeyDown`, so there is no prompt on that route. After publish is tapped in photo mode and the text checks pass, the null placeholder has been removed. If the user then presses back, the remaining real photos still count as content, which is the right answer.

A test should cover four cases. First, back with blank or whitespace-only text in reply mode still finishes the activity. Second, back with non-blank text consumes the event and shows exactly one dialog, even after two presses. Third, in photo mode a list of only the null placeholder does not prompt, while a list holding one photo does. Fourth, with the emoji toggle checked, the first back press only unchecks it.

@@ -10,6 +10,8 @@
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +98,8 @@
 	 */
 	private int level = -1;
 	KProgressHUD progressHud;
+	// Asks before an unpublished comment is discarded with the back key.
+	private AlertDialog discardDialog;
 	
 
 	@Override
@@ -363,6 +367,40 @@
 	
 
 
+	private boolean hasUnsentContent() {
+		// StringUtil.isEmpty trims, so whitespace-only text does not count, as in onClick.
+		if (!StringUtil.isEmpty(contentEdit.getText().toString())) {
+			return true;
+		}
+		// photoList exists only in photo mode; its null entry is the add placeholder.
+		if (photoList != null) {
+			for (FilePhotoBean photo : photoList) {
+				if (photo != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(_context)
+					.setMessage("评论尚未发布，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	final void submitComment() {
 		String content = contentEdit.getText().toString().trim();
 
@@ -435,10 +473,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// A back press while the emoji toggle is checked unchecks it through performClick and
-			// consumes the event, so the screen stays open; otherwise back works as usual.
+			// consumes the event, so the screen stays open. With the panel closed, unsent text or
+			// attached photos bring up a discard confirmation; otherwise back works as usual.
 			if (emojiToggle.isChecked()) {
 				emojiToggle.performClick();
 				return true;
+			} else if (hasUnsentContent()) {
+				showDiscardDialog();
+				return true;
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
